Sellers can only scroll through the customer list. Once many customers are loaded, there is no way to find one person or to see only those who still owe instalments.

Let the screen narrow the loaded rows by a piece of text found in the name, ID or IMEI, and optionally to customers with unpaid EMIs. The narrowing should survive reloads, later pages and single-customer updates, and it should be reversible without fetching again. The screen should also be able to tell "nothing loaded" from "nothing matches". An update for a customer without a row should announce no row change. Unfiltered behaviour stays the same.

The adapter keeps a single collection, list, and that collection is both everything that has been loaded and everything that is on screen. getItemCount returns list.size, onBindViewHolder reads list[position], and addToList appends whatever it receives. Nothing can be hidden without being thrown away, so a screen that wants to narrow the rows would have to clear the adapter and ask the server again. That is the gap I want to close.

The first decision is which collection keeps the name list. It is a public var, and its comment promises that positions in it are adapter positions. Other code may rely on that promise, so list should go on meaning the rows on screen. I add a private collection, loaded, which holds every customer in load order, and list becomes the matching part of it. While no filter is set, the two hold the same customers in the same order, so a reader of list gets what it gets today.

The opposite arrangement, where list holds everything and a second collection holds the rows, would need a smaller change in addToList. However, it would quietly break the promise about positions as soon as a filter is active. I prefer to keep the public meaning and put the new bookkeeping in the private field.

The entry point is setFilter, which takes the text and a dueOnly flag that defaults to false. The text is trimmed, and empty text matches everyone. Otherwise it is searched, ignoring case, in name, user_id and device_details.imie_number_1, because the class comment names the ID and IMEI among the things a row shows, and the name is what a seller most likely types. If neither setting has changed, the function returns early, so a text field that fires repeatedly with the same content causes no redraw.

For the unpaid condition, the rule already exists in bind: an EMI counts as due when paid_status is 0. I do not want two versions of that rule, because a row reading "0 of 6 due" could then appear under a filter for unpaid customers. The loop therefore moves into unpaidEmiCount, and both bind and the filter call it. It keeps the !!, so bind still throws for null emis as it does now. The filter checks for null first and treats such a customer as having nothing due, since choosing rows should not be the step that fails.

Take three loaded customers with user_id "11", "12" and "13", whose names and IMEIs do not contain "12", and with 1, 0 and 2 unpaid EMIs. Today list has three rows whatever the seller wants to see. With setFilter("12"), list holds only customer 12 and getItemCount returns 1. With setFilter("", true), list holds 11 and 13. With setFilter(""), all three are back in their original order, and none of this needs a request.

addToList has to respect the filter too, because the customer list fragment calls clearAll and addToList when it handles a response. New customers always go into loaded, but only the matching ones go into list. The present comment uses 10 rows and 5 new customers, which notifies an insertion at position 10 with a count of 5. If a filter is active and only 2 of those 5 match, the new code notifies position 10 with a count of 2. Without a filter it is still 5.

clearAll empties both collections but leaves the filter settings alone. If it reset them, a reload that clears and then adds would show every customer while the search box still contained the seller's text. A screen that wants a fresh start can call setFilter with empty text.

updateByID needs the most care. Today it replaces the first entry with the same user_id and calls notifyItemChanged on its index. With a filter there are three more situations: the customer may stop matching, may start matching, or may be hidden both before and after. In each of them the copy in loaded has to be replaced, otherwise clearing the filter later would bring back stale data. I look for the visible row by identity with the previous object, because both collections hold the same references, and this still works if the caller passes back the very object it changed.

In the example with dueOnly set, suppose customer 11 is updated after the last instalment is paid. The present replacement logic would leave that row in place at index 0, reading as nothing due. The new code removes it and calls notifyItemRemoved(0), and customer 13 becomes row 0. If customer 12 is then updated with one unpaid EMI, its place is the number of matching customers before it in loaded. That number is 0, so it is inserted above 13, which is the load order.

That removal exposes a problem in onBindViewHolder. The click listener captures position and reads list[position] at the moment of the tap. This is safe while existing rows never move, but notifyItemRemoved and notifyItemInserted shift rows without binding them again. Customer 13 was bound at position 1, and after the removal list has one entry, so a tap would read list[1] and throw. Capturing the Customer at bind time avoids this, and a replaced customer gets its row bound again through notifyItemChanged anyway.

When no customer has the given user_id, the present code still calls notifyItemChanged with -1, which is not a row. Hidden customers would make the case of having no row an ordinary one, so the new code only notifies when a row really changes. The debug log keeps its tag and still prints -1 when there is no row. For the screen's empty state I add loadedCount: if it is 0 then nothing has been loaded, and if it is above 0 while getItemCount is 0 then the filter hides everybody.

Two limits remain. Because list is a public var, code elsewhere could add to it or reassign it directly, and loaded would not know about those customers. The fragment goes through clearAll and addToList, so this is probably fine, but other users of the adapter should be checked. Also, the insert position assumes that a Customer whose fields change is reported through updateByID, which is what that function is for.

Tests should pin down that without a filter, addToList, clearAll and updateByID give the same rows and positions as before. With a filter, they should cover text that matches each of the three fields in a different case, null emis under dueOnly, a page where only some customers match, and a reload that keeps the filter. For updates, they should check replacing, removing, inserting and staying hidden, then clear the filter and confirm that the new copy appears. One more test should tap a row after the row above it has been removed and expect that row's own customer in onClickOnCustomer.

@@ -2,7 +2,8 @@
  * Lists customers with their photo, device phone status, unpaid EMI count, enrolment date, setup
  * badge, ID and IMEI. Tapping a row passes that Customer to callback.onClickOnCustomer. addToList
  * appends entries and notifies only the inserted range. clearAll empties the list with a full
- * refresh. updateByID swaps in a new copy of one customer, matched on user_id. The two date
+ * refresh. updateByID swaps in a new copy of one customer, matched on user_id. setFilter narrows
+ * the rows to matching customers and keeps the others loaded but hidden. The two date
  * helpers parse server timestamps as SimpleDateFormat patterns and throw ParseException on text
  * that doesn't match.
  */
@@ -34,10 +35,27 @@
     RecyclerView.Adapter<CustomerAdapter.MyViewHolder>() {
 
     /**
-     * Positions in this list are adapter positions: addToList appends at the end and updateByID
-     * replaces an entry in place.
+     * The rows on screen. Positions in this list are adapter positions: addToList appends at the
+     * end and updateByID replaces an entry in place. While a filter is set, only matching customers
+     * are in here, and updateByID can also add or remove a row.
      */
     var list = ArrayList<Customer>()
+
+    /**
+     * Every customer added since the last clearAll, in load order, hidden ones included. Without a
+     * filter it holds the same entries as list.
+     */
+    private val loaded = ArrayList<Customer>()
+
+    private var filterText = ""
+    private var filterDueOnly = false
+
+    /**
+     * Number of loaded customers, hidden ones included. If this is above 0 while getItemCount is 0,
+     * the filter matches nobody.
+     */
+    val loadedCount: Int
+        get() = loaded.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -49,16 +67,65 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The listener keeps the Customer, not the position: updateByID can add or remove a row
+        // above this one, which shifts it without binding it again.
+        val customer = list[position]
         holder.itemView.setOnClickListener {
-            callback.onClickOnCustomer(
-                list[position]
-            )
-        }
-        holder.bind(list[position])
+            callback.onClickOnCustomer(customer)
+        }
+        holder.bind(customer)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows only the loaded customers whose name, user_id or first IMEI contains text, ignoring
+     * case. Blank text matches everyone. With dueOnly set, a customer also needs at least one
+     * unpaid EMI. The filter stays in force for later calls of addToList, updateByID and clearAll.
+     */
+    fun setFilter(text: String, dueOnly: Boolean = false) {
+        val newText = text.trim()
+        if (newText == filterText && dueOnly == filterDueOnly) {
+            return
+        }
+        filterText = newText
+        filterDueOnly = dueOnly
+        list.clear()
+        list.addAll(loaded.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A customer whose emis is null counts as having nothing due.
+     */
+    private fun matchesFilter(customer: Customer): Boolean {
+        if (filterDueOnly && (customer.emis == null || unpaidEmiCount(customer) == 0)) {
+            return false
+        }
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return containsFilterText(customer.name) ||
+                containsFilterText(customer.user_id) ||
+                containsFilterText(customer.device_details.imie_number_1)
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Used for both the row text and the filter, so that the two always agree on what is due.
+     */
+    private fun unpaidEmiCount(customer: Customer): Int {
+        var d = 0
+        for (e in customer.emis!!) {
+            if (e.paid_status == 0)
+                d++
+        }
+        return d
     }
 
     /**
@@ -102,11 +169,7 @@
             binding.lockedstatus.setText(customer.status)
             // Counts EMIs whose paid_status is 0, so 2 unpaid out of 6 shows "2 of 6 due". The !!
             // throws if emis is null.
-            var d = 0
-            for (e in customer.emis!!) {
-                if (e.paid_status == 0)
-                    d++
-            }
+            val d = unpaidEmiCount(customer)
             binding.emistatus.text = "$d of ${customer.emis!!.size} due"
             // A date is shown only once a device_token exists. If created_at fails to parse, the
             // text falls back to "Date".
@@ -143,16 +206,22 @@
     }
 
     /**
-     * With 10 rows and 5 new ones, this notifies an insertion at position 10 with a count of 5.
+     * With 10 rows and 5 new ones, this notifies an insertion at position 10 with a count of 5. If
+     * a filter is set and only 2 of the 5 match, the count is 2 and the other 3 stay hidden.
      */
     fun addToList(listItems: ArrayList<Customer>) {
+        loaded.addAll(listItems)
         val size: Int = list.size
-        this.list.addAll(listItems)
+        this.list.addAll(listItems.filter { matchesFilter(it) })
         val sizeNew: Int = list.size
         this.notifyItemRangeInserted(size, sizeNew - size)
     }
 
+    /**
+     * The filter is kept, so a reload that clears and adds again shows the same selection.
+     */
     fun clearAll() {
+        loaded.clear()
         list.clear()
         notifyDataSetChanged()
     }
@@ -162,21 +231,33 @@
     }
 
     /**
-     * Only the first entry with a matching user_id is replaced. If no entry matches, index stays
-     * -1.
+     * Only the first loaded entry with a matching user_id is replaced. While a filter is set, its
+     * row is removed if the new copy no longer matches, and a hidden customer that now matches
+     * gets a row in load order. If the customer has no row before or after, index stays -1 and
+     * nothing is notified.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateByID(customer: Customer) {
         var index = -1
-        for (e in list) {
-            if (e.user_id == customer.user_id) {
-                index = list.indexOf(e)
+        val loadedIndex = loaded.indexOfFirst { it.user_id == customer.user_id }
+        if (loadedIndex != -1) {
+            val previous = loaded[loadedIndex]
+            loaded[loadedIndex] = customer
+            index = list.indexOfFirst { it === previous }
+            val matches = matchesFilter(customer)
+            if (index != -1 && matches) {
                 list[index] = customer
-                break
+                notifyItemChanged(index)
+            } else if (index != -1) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            } else if (matches) {
+                index = loaded.subList(0, loadedIndex).count { matchesFilter(it) }
+                list.add(index, customer)
+                notifyItemInserted(index)
             }
         }
         Log.d("aksjda", (index).toString())
-        notifyItemChanged(index)
     }
 
 
